When a takeout status fetch fails, the screen switches to the no-order layout and erases the stored takeout count, even if the member's order page was on display a moment earlier. A brief connection problem or a server error therefore tells a member with an open order that there is none, and the badge disappears too. After a failed fetch, the last order page known for that member should stay available and the stored count should be left alone, including after the screen is recreated. Another member must never get that page. With no known page, a failure should behave as it does today.

The fallback for a failed fetch is the same as the answer for a member without orders. Both the unsuccessful-response branch and `onFailure` call `showNoOrderScreen`, which hides `mWebView`, makes `noTakeoutOrderLayout` visible and passes null to `setTakeoutOrderNumber`. After that, `updateBadges` hands null to the takeout badge. A failed request says nothing about the member's orders, yet the screen presents it as a definite "no order".

Take a member with a stored takeout count of 3 whose order page is on display. The next fetch returns HTTP 500, so `response.isSuccessful` is false and the else branch runs. Under the present lines the page disappears, the no-order layout appears and the stored 3 becomes null. The delivery count survives the same error, as the comment in that branch says, so the two counts are treated differently for no evident reason.

With the new behaviour, the same HTTP 500 reaches `showLastKnownStatus`. It finds a page remembered for this member and does not call `showNoOrderScreen`. The WebView keeps its content, the stored 3 stays, and the badge refresh that follows reads 3 again. A timeout that arrives through `onFailure` gives the same result, because both paths call the same function. The order inside `onFailure` stays as it is: the loading dialog is hidden first, then the status is settled, then the badges are updated.

The simplest alternative is to drop the `setTakeoutOrderNumber(null)` call from the failure path and still show the no-order layout. That leaves a badge saying 3 above a screen saying there are no orders, which is arguably worse than today because the two contradict each other. The page and the count have to survive together, so the fragment needs to know which page belongs to the last good answer. That is why I keep the link in `lastOrderUrl`.

I could also write the link to the preferences next to the counts, but that would add a stored value that outlives the session and needs its own cleanup. The fragment's saved instance state is a better fit. `onSaveInstanceState` writes the link and the member id, and `onCreate` reads them back, so the page survives a recreation of the fragment. I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, so a later rebuild of the view cannot overwrite a newer link with an older one.

The remembered page must be tied to a member. If one member logs out and another logs in while the same fragment instance lives on, a failed fetch for the second member would otherwise bring up the first member's order. `getTakeoutOrderNumber` therefore reads the member id once into `memberId`, sends that value, and uses the same value both when remembering a page and when checking it after a failure. Reading it once also means that a switch of member during a request cannot attach the answer to the wrong person.

I store the id as a string through `toString()`, which makes it easy to put into the `Bundle` and works whatever type the preference returns. A missing id becomes the text "null", which does not equal a real member's id, so a logged-out user does not inherit a member's page. When the ids differ, `showLastKnownStatus` calls `showNoOrderScreen`, which is exactly today's fallback, including the cleared count.

When a page is already loaded I leave it alone instead of loading it again. The fetch has just failed, so a reload would probably fail as well and replace a readable page with the WebView's error page. It would also lose the scroll position and anything the member had opened inside the page. A load is only needed when `mWebView.url` is null, which is the case for a fresh view after a recreation. There I pass the remembered link to `showWebView`, as the success path does.

That load is guarded by `isAdded`. A callback can arrive after the fragment is detached, and `showWebView` probably relies on an attached context, so starting a load at that point would add a risk that the failure path does not have now. In the detached case nothing is loaded, and the stored count and the remembered link are kept for the next time.

Only a definite answer or a failed fetch for another member may forget the page, and `showNoOrderScreen` is the right place for that. A successful response without a link leads there, and so does a failure with nothing usable remembered, so clearing both fields next to `setTakeoutOrderNumber(null)` keeps page and count in step. For example, if the server first returns a link and then reports no order, a timeout after that shows the no-order layout and does not revive the old page. A first fetch that fails with nothing remembered still shows the no-order layout and clears the count, as today.

One limit remains. The kept page can be out of date, and nothing on the screen says so. A notice would need wording of its own, and an old but real order status is still closer to the truth than a claim that no order exists. The next successful fetch replaces it. I also still have to check whether other screens write the takeout count, because a change made there would now survive a failed fetch here where it used to be cleared. `SchedulePageAdapter` creates the fragment through its no-argument constructor, and that keeps working because I add no constructor parameter.

Tests should first pin the main case: a successful response with a link, then an HTTP error, then a transport failure, with the WebView visible and the count unchanged after each. A second case recreates the fragment between the success and the failure and expects the remembered link to be loaded. Further cases change the member id before the failure, return a no-order answer before the failure, and fail the very first fetch. All three should end with the no-order layout and a null takeout count.

@@ -3,7 +3,8 @@
  * app's visibleScreen equals 2, it fetches order counts from the API and stores the takeout and
  * delivery counts in preferences. It then either loads the takeout page in a WebView or shows a
  * no-order layout, and refreshes the badges on the parent and on MainActivity after every response
- * or failure. Links in the page to shop location or shop detail are intercepted and opened as
+ * or failure. When a fetch fails, the last order page known for the same member is kept instead.
+ * Links in the page to shop location or shop detail are intercepted and opened as
  * native fragments, while the two image buttons open takeout history or reservation.
  * initializeAttributes runs in onViewCreated, which comes before onStart, so the helpers the fetch
  * needs are ready.
@@ -68,6 +69,15 @@
     private lateinit var noTakeoutOrderLayout: LinearLayout
     private lateinit var btnTakeoutHistory: ImageView
     private lateinit var btnEasyReservation: ImageView
+    /**
+     * Link of the order page from the last successful fetch, or null when no order page is known.
+     * A failed fetch falls back to it.
+     */
+    private var lastOrderUrl: String? = null
+    /**
+     * Id of the member lastOrderUrl belongs to, so the page is never shown to another member.
+     */
+    private var lastOrderMemberId: String? = null
 
     /**
      * Shared by all instances and read once, when the companion is first used; it holds the member
@@ -75,6 +85,22 @@
      */
     companion object {
         val kuraPrefs: KuraPreference = SharedPrefsProvider.getKuraPreference()
+        private const val STATE_LAST_ORDER_URL = "lastOrderUrl"
+        private const val STATE_LAST_ORDER_MEMBER_ID = "lastOrderMemberId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view cannot
+        // overwrite a newer link.
+        lastOrderUrl = savedInstanceState?.getString(STATE_LAST_ORDER_URL)
+        lastOrderMemberId = savedInstanceState?.getString(STATE_LAST_ORDER_MEMBER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ORDER_URL, lastOrderUrl)
+        outState.putString(STATE_LAST_ORDER_MEMBER_ID, lastOrderMemberId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,7 +163,9 @@
      */
     fun getTakeoutOrderNumber() {
         mDialogHelper.showLoadingDialog()
-        mApiHelper.getTakeoutOrderNumber(getString(R.string.takeout_server_access_key), kuraPrefs.getMemberId()).enqueue(object : Callback<OrderCountResponse> {
+        // Read once, so the answer is remembered for the member it was requested for.
+        val memberId = kuraPrefs.getMemberId()
+        mApiHelper.getTakeoutOrderNumber(getString(R.string.takeout_server_access_key), memberId).enqueue(object : Callback<OrderCountResponse> {
             override fun onResponse(call: Call<OrderCountResponse?>, response: Response<OrderCountResponse?>) {
                 if (response.isSuccessful && response.body() != null) {
                     val response = response.body()
@@ -149,6 +177,8 @@
                         val linkUrl = response.takeoutNotification?.linkUrl
                         if (linkUrl != null) { // got linkUrl from server
                             // Show Web view on Takeout
+                            lastOrderUrl = linkUrl
+                            lastOrderMemberId = memberId.toString()
                             showWebView(linkUrl)
                         } else { // can not get linkUrl
                             showNoOrderScreen()
@@ -160,8 +190,9 @@
                     // delivery order number arrange
                     kuraPrefs.setDeliveryOrderNumber(response.deliveryCount)
                 } else { // failed to call server
-                    // An HTTP error or empty body leaves the stored delivery count unchanged.
-                    showNoOrderScreen()
+                    // An HTTP error or empty body leaves the stored delivery count unchanged, and
+                    // also the takeout count while an order page is known for this member.
+                    showLastKnownStatus(memberId.toString())
                 }
 
                 // Hide loading screen
@@ -175,7 +206,7 @@
             override fun onFailure(call: Call<OrderCountResponse?>, t: Throwable) {
                 LogUtil.i(t.toString())
                 mDialogHelper.hideLoadingDialog()
-                showNoOrderScreen()
+                showLastKnownStatus(memberId.toString())
                 updateBadges()
             }
         })
@@ -189,6 +220,27 @@
         noTakeoutOrderLayout.visibility = View.VISIBLE
         // Clears the stored takeout count, so updateBadges passes null to the takeout badge.
         kuraPrefs.setTakeoutOrderNumber(null)
+        // The remembered page goes together with the count, so a later failure cannot revive it.
+        lastOrderUrl = null
+        lastOrderMemberId = null
+    }
+
+    /**
+     * Used when a fetch fails, which says nothing about the orders themselves. The order page
+     * remembered for this member is kept along with the stored takeout count; without one the
+     * no-order layout is shown.
+     */
+    private fun showLastKnownStatus(memberId: String) {
+        val orderUrl = lastOrderUrl
+        if (orderUrl == null || lastOrderMemberId != memberId) {
+            showNoOrderScreen()
+            return
+        }
+        // A page that is already loaded stays untouched, since a reload would probably fail too.
+        // Only a new WebView, for example after recreation, has to load the remembered link.
+        if (isAdded && mWebView.url == null) {
+            showWebView(orderUrl)
+        }
     }
 
     private fun updateBadges() {
